When this adapter misbehaves, it gives no clue why. With an empty list and an empty-list message set, it reports one placeholder row. Any lookup of that row's item fails with a bare index exception. An action item with a bad icon or title resource crashes while the row is drawn, and nothing says which position or id was at fault. A null list passed in is accepted silently and only fails later, somewhere else. I want these situations reported in the device log with the position, sizes and resource ids involved. The adapter's visible behaviour, including the exceptions it throws, must stay exactly as it is.

The adapter keeps its own `actionItems` list and overrides `getCount` and `getItem` to read from it. When `emptyListRes` is non-null and the list is empty, `getCount` returns 1 so that a spinner row can be drawn. `getItem` still does a plain `actionItems.get(position)`. So anything that asks for the item behind that placeholder row gets an `IndexOutOfBoundsException` with nothing to say that the row was a placeholder. A click listener on the hosting list is one likely caller of that kind.

Take an empty list and a non-null `emptyListRes` as an example. `getCount` gives 1, and `getItem(0)` throws from inside `ArrayList.get` today. Under the new lines, the same call first logs a warning: "getItem(0) requested with 0 action items (placeholder row is shown)". Then it calls `actionItems.get(position)` exactly as before, so the same exception propagates. I deliberately do not return null or clamp the index. That would change what callers get, and the goal here is only to make failures explain themselves.

The second blind spot is in `getView`. The item branch passes `actionItem.imageResource` to `setCompoundDrawablesWithIntrinsicBounds` whenever it is not -1, and it passes `actionItem.titleResource` to `setText`. The placeholder branch passes `emptyListRes.intValue()` to `setText`. Any of these can throw `Resources.NotFoundException` for a stale or wrong id. The stack trace then points into the framework, not at the offending action item. I wrap these calls in a try/catch for `Resources.NotFoundException` only. The catch logs an error with the position and both resource values, or with the empty-list id, and then rethrows the same exception object. The exception type, its message and the crash all stay as they are; the log line just comes first.

I print the resource values by plain string concatenation rather than hex formatting. `imageResource` is clearly numeric because it is compared with -1. `titleResource` is probably an int too, but `setText` also accepts a CharSequence, so plain concatenation is safe either way. The icon call and the title call stay in their original order inside the try block, so a missing drawable still fails before the title is set, just as today.

`updateActionItems` is the third place. It assigns whatever it is given and then calls `actionItems.size()`, so a null argument fails right there with a NullPointerException. I log a warning for the null case before that happens. The method still fails in the same way afterwards. For non-null input I log, at debug level, the old and new sizes and whether the placeholder row will now be shown. Updating from three items to none with a message id set would log "Updating action items: 3 -> 0, showing placeholder row". The old size is read defensively, because the constructor may have stored a null list, and the log line must never introduce a new exception.

The constructor gets matching treatment. A null list there is logged as a warning, because `getCount` will fail on first use. Otherwise a debug line records the initial size and `emptyListRes`. This gives a starting point when reading the later update messages.

Everything at debug level sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so string building is skipped unless someone enables the tag. That matters less in the constructor and update paths than it would in `getView`. This is why I keep no unconditional debug logging in `getView`, which runs for every visible row. The warnings and errors are unconditional, because they only fire on paths that are about to fail anyway. The tag is a new private constant, "ActionItemAdapter", which is within the 23-character limit older platform versions impose on tags.

I add a single import, `android.util.Log`. It is part of the platform the file already targets. `Resources` is already imported, so the nested `Resources.NotFoundException` needs nothing new. No public signature changes. `getItem`, `getCount`, `updateActionItems` and the constructor keep their parameters and return values, and the existing comments remain accurate. The `getCount` comment about the placeholder row is still true. The new comment in `getItem` only states that the placeholder row is counted by `getCount` but has no backing item.

For tests, a Robolectric-style check of the captured log would pin down several things. `getItem(0)` on an empty list with a message id still throws `IndexOutOfBoundsException` and emits exactly one warning that mentions the placeholder. `getView` for an item with an unknown title resource rethrows the very same `Resources.NotFoundException` instance and logs the position and ids. `updateActionItems` with a non-empty list logs nothing at warning level. With the tag at its default level, no debug lines should appear at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ActionItemAdapter extends ArrayAdapter<ActionItem> {
+    private static final String TAG = "ActionItemAdapter";
     private static final float COMPOUND_DRAWABLE_PADDING_DIP = 6;
 
     private List<ActionItem> actionItems = new ArrayList<ActionItem>();
@@ -38,10 +40,20 @@
         this.actionItems = actionItems;
         resources = context.getResources();
         this.emptyListRes = emptyListRes;
+        if (actionItems == null) {
+            Log.w(TAG, "Created with a null action item list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + actionItems.size() + " action items, emptyListRes=" + emptyListRes);
+        }
     }
 
     @Override
     public ActionItem getItem(int position) {
+        if (position < 0 || position >= actionItems.size()) {
+            // The placeholder row is counted by getCount but has no backing item
+            Log.w(TAG, "getItem(" + position + ") requested with " + actionItems.size() + " action items"
+                    + (emptyListRes != null && actionItems.size() == 0 ? " (placeholder row is shown)" : ""));
+        }
         return actionItems.get(position);
     }
 
@@ -53,6 +65,13 @@
     }
 
     public void updateActionItems(List<ActionItem> actionItems) {
+        if (actionItems == null) {
+            Log.w(TAG, "updateActionItems called with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating action items: " + (this.actionItems != null ? this.actionItems.size() : "null")
+                    + " -> " + actionItems.size()
+                    + (emptyListRes != null && actionItems.size() == 0 ? ", showing placeholder row" : ""));
+        }
         this.actionItems = actionItems;
         if(emptyListRes != null && actionItems.size() == 0) super.clear();
         notifyDataSetChanged();
@@ -72,18 +91,29 @@
             pb.setIndeterminate(true);
             llv.addView(pb);
             TextView tv = new TextView(getContext());
-            tv.setText(emptyListRes.intValue());
+            try {
+                tv.setText(emptyListRes.intValue());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Missing empty-list message resource " + emptyListRes, e);
+                throw e;
+            }
             llv.addView(tv);
         } else {
             v = layoutInflater.inflate(android.R.layout.select_dialog_item, parent, false);
             TextView tv = (TextView) v.findViewById(android.R.id.text1);
             ActionItem actionItem = getItem(position);
-            // An imageResource of -1 means no icon; any other value is set as the left compound
-            // drawable.
-            if (actionItem.imageResource != -1) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(actionItem.imageResource, 0, 0, 0);
+            try {
+                // An imageResource of -1 means no icon; any other value is set as the left compound
+                // drawable.
+                if (actionItem.imageResource != -1) {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(actionItem.imageResource, 0, 0, 0);
+                }
+                tv.setText(actionItem.titleResource);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Missing resource for action item at position " + position + ": imageResource="
+                        + actionItem.imageResource + ", titleResource=" + actionItem.titleResource, e);
+                throw e;
             }
-            tv.setText(actionItem.titleResource);
             // Converts 6 dip to pixels rounded to the nearest whole pixel: at density 2.0,
             // 6*2.0+0.5 = 12.5, which truncates to 12; at density 1.5 it gives 9.
             int paddingPx = (int) (COMPOUND_DRAWABLE_PADDING_DIP * resources.getDisplayMetrics().density + 0.5f);
